The consultation history list stamps every row with month, day, hour and minute only. A doctor scrolling back through older consultations cannot tell a record from this January apart from one made in January two years ago, and recent rows force a glance at the calendar to see whether they came in today. The rows should show the year for records from an earlier year, and mark records from today and yesterday plainly as such. The existing public time-formatting helper should keep returning exactly what it returns now.

Right now the date line of each row is filled by passing the record's add time, turned into a string, to the static getStrTime helper. That helper reads the string as Unix seconds, multiplies by 1000 and formats with the pattern "MM-dd HH:mm" in the device's default time zone. The pattern has no year field, so the year is lost for every record.

This matters because the history is a growing list. A consultation record from any earlier year whose month, day, hour and minute match a recent one produces exactly the same text. Nothing else on the row hints at the age of the record: the content line is the fixed "图文咨询" label, and the name line is a phone number, user name, backname or doctor name. The timestamp is the only way to place a row in time, and it is ambiguous after twelve months.

The opposite end of the range has a smaller weakness. A record from a few minutes ago reads as, say, "03-14 09:20", which is precise but makes the reader compare it against today's date. Chat-like lists in this app's language usually say 今天 or 昨天 for the two most recent days, and the row already carries Chinese text inline, so that wording fits.

The obvious quick fix is to change the pattern inside getStrTime to "yyyy-MM-dd HH:mm". I don't want that. getStrTime is public and static, its own comment documents the year-dropping behaviour, and other parts of the program may format times through it and lay them out for the short form. Changing its output would silently alter those places. It also would not give the today and yesterday wording, and it would lengthen every row even when the year adds nothing. So getStrTime stays byte for byte, and I add a separate public static getDisplayTime that the row uses instead.

The new helper takes the same seconds string plus an explicit nowMillis. Passing the current time in, instead of reading the clock inside, keeps the function pure and lets a test fix "now" to a known instant. getView passes System.currentTimeMillis() for each row. The cost is a couple of Calendar instances per row, which is small next to the fresh inflation that getView already does for every row because recycling is switched off.

The decision ladder is: same calendar day as now gives "今天 " plus "HH:mm"; the calendar day before gives "昨天 " plus "HH:mm"; any other day in the same year gives the existing "MM-dd HH:mm"; anything in a different year gives "yyyy-MM-dd HH:mm". Same-day is decided by comparing YEAR and DAY_OF_YEAR on two Calendar objects, both built with Calendar.getInstance(), so both use the default time zone exactly as the SimpleDateFormat does. That way the label and the printed hour never disagree about which day it is.

For yesterday I clone the "now" calendar and call add with DAY_OF_YEAR and -1. add, unlike roll, carries into the year, so on January 1st the previous day becomes December 31st of the prior year, and a record from that evening shows as 昨天 rather than with its full year. That is the friendlier answer, and it falls out of the ordering of the checks because yesterday is tested before the year comparison.

Records stamped after nowMillis, for example from a server clock slightly ahead of the device, are not special-cased. A record later on the same day still counts as 今天; one on a later day in the same year falls to "MM-dd HH:mm"; one in a later year gets the full date. None of this throws, and showing the record's own time is the honest result.

Non-numeric input behaves as before: Long.valueOf throws NumberFormatException, just as getStrTime does, and I say so in the new helper's comment. The row passes String.valueOf(lBean.getAdd_time()), the same argument it passes today, so whatever that produces now is what the new helper receives.

A worked example with a UTC default zone: add time 86400 through getStrTime gives 86,400,000 ms and "01-02 00:00", as its comment already states. Through getDisplayTime with nowMillis set to some instant in a later year, the record's YEAR is 1970, it differs from now's year, and the result is "1970-01-02 00:00". With nowMillis equal to 86,400,000 plus three hours, both calendars fall on day 2 of 1970, so the row reads "今天 00:00". With nowMillis one day later still, the clone of now moved back one day matches the record, so it reads "昨天 00:00".

Beyond the new method, a few other places in the file need touching. The labels go into two private static final String constants near the fields so that both appear in one place. The helper needs java.util.Calendar imported beside the existing Date import. The file's header comment currently says getStrTime produces the row's month-day hour-minute text, which stops being true, so I rewrite that sentence to say the row uses the year-aware format and that getStrTime keeps the short one. getStrTime's own javadoc gains a sentence pointing at the new helper, so nobody mistakes it for what the list shows.

Callers are unaffected at the source level. The fragment and the two QR code activities construct the adapter with the same three arguments, and the constructor and getStrTime keep their signatures. What their users will notice is only the date text: 今天 or 昨天 prefixes for recent rows, the full date for rows from other years, and unchanged text for other days in the current year.

A test should pin getDisplayTime with the default zone set to UTC and fixed nowMillis values. It should cover same day, the day before, the January 1st rollover into 昨天, an earlier day of the same year, and an earlier year. It should also check that getStrTime still returns "01-02 00:00" for "86400", so the legacy helper is proven untouched.

@@ -1,8 +1,11 @@
 /*
  * Renders consultation history records as rows, each with a fixed consultation-type label, a
  * display name, an avatar and a short timestamp. The isRequest flag chosen at construction decides
- * which name fields feed the name line. getStrTime turns the record's add time, read as Unix
- * seconds, into month-day hour-minute text.
+ * which name fields feed the name line. getDisplayTime turns the record's add time, read as Unix
+ * seconds, into text relative to the current moment: 今天 or 昨天 plus hour-minute for the two most
+ * recent days, month-day hour-minute for other days of the current year and a full
+ * year-month-day hour-minute for any other year. getStrTime keeps the plain month-day
+ * hour-minute form for anyone who formats times through it.
  */
 package com.norsaza.luckmomdoctor.adapter;
 
@@ -19,6 +22,7 @@
 import com.norsaza.luckmomdoctor.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,10 @@
 
 	private List<RecordBean> mList;
 	LMApplication mContext;
+	/** Prefix for rows whose add time falls on the current calendar day. */
+	private static final String LABEL_TODAY = "今天 ";
+	/** Prefix for rows whose add time falls on the calendar day before the current one. */
+	private static final String LABEL_YESTERDAY = "昨天 ";
 	/**
 	 * Selects the name source: when true, the record's phone, user name and backname are used;
 	 * otherwise a masked phone or the doctor name.
@@ -99,7 +107,9 @@
 			mContext.getmBitmapUtils().display(viewHolder.iv_headface, "http://doctor-portal.example/sjtdfile/getdocheaderimg/doctor_id/"+lBean.getUser_id());
 		}
 		
-		viewHolder.txt_date.setText(getStrTime(String.valueOf(lBean.getAdd_time())));
+		// Relative to the moment the row is drawn, so the year shows for older records.
+		viewHolder.txt_date.setText(getDisplayTime(String.valueOf(lBean.getAdd_time()),
+				System.currentTimeMillis()));
 		return view;
 	}
 	
@@ -111,7 +121,8 @@
 	   * Parses the string as seconds since the epoch and multiplies by 1000 for the millisecond
 	   * Date constructor. For example, 86400 becomes 86,400,000 ms, which formats as 01-02 00:00
 	   * in a UTC zone. The year is dropped, the device's default time zone applies, and
-	   * non-numeric input makes Long.valueOf throw NumberFormatException.
+	   * non-numeric input makes Long.valueOf throw NumberFormatException. The list rows use
+	   * getDisplayTime instead, which keeps the year for records from other years.
 	   */
 	  public static String getStrTime(String cc_time) {  
 	        String re_StrTime = null;  
@@ -121,4 +132,39 @@
 	        return re_StrTime;  
 	    }
 
+	  /**
+	   * Parses the string as seconds since the epoch and formats it relative to nowMillis: a
+	   * record on the same calendar day as nowMillis shows as 今天 HH:mm, one on the day before as
+	   * 昨天 HH:mm, any other day of the same year as MM-dd HH:mm and anything from another year
+	   * as yyyy-MM-dd HH:mm. For example, 86400 with nowMillis in a later year formats as
+	   * 1970-01-02 00:00 in a UTC zone. Both instants are read in the device's default time zone,
+	   * and non-numeric input makes Long.valueOf throw NumberFormatException, as in getStrTime.
+	   */
+	  public static String getDisplayTime(String cc_time, long nowMillis) {
+	        long  lcc_time = Long.valueOf(cc_time) * 1000L;
+	        Date recordDate = new Date(lcc_time);
+	        Calendar record = Calendar.getInstance();
+	        record.setTimeInMillis(lcc_time);
+	        Calendar today = Calendar.getInstance();
+	        today.setTimeInMillis(nowMillis);
+	        if (isSameDay(record, today)) {
+	            return LABEL_TODAY + new SimpleDateFormat("HH:mm").format(recordDate);
+	        }
+	        // add, unlike roll, carries into the year, so January 1st looks back to December 31st
+	        Calendar yesterday = (Calendar) today.clone();
+	        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+	        if (isSameDay(record, yesterday)) {
+	            return LABEL_YESTERDAY + new SimpleDateFormat("HH:mm").format(recordDate);
+	        }
+	        if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+	            return new SimpleDateFormat("MM-dd HH:mm").format(recordDate);
+	        }
+	        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(recordDate);
+	    }
+
+	  private static boolean isSameDay(Calendar first, Calendar second) {
+	        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+	                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	    }
+
 }
